When a country is picked on the full country screen, the home strip highlights that country, but the strip does not move. If the entry sits far to the right, the user sees no highlighted chip and cannot tell which filter the grid uses. The same can happen when the strip is rebuilt after a reload. The selected country should always scroll into view.

The horizontal strip gets its selection from three places. A direct tap only touches a chip the user can already see. The other two paths can leave the highlight off-screen. On event 1064, `onReceiveEvent` walks `countryCodes`, marks the entry whose code matches the picked bean and calls `countryAdapter.notifyDataSetChanged()`. In `showHotList`, when the server sends more codes than the strip holds besides "Recommend", the strip is rebuilt, the highlight is restored by matching `selectedCountryCode`, and `setNewInstance` runs. Neither path touches the position of `countryList`. If the matched entry lies past the visible width, the grid shows that country's rooms while the visible chips show nothing selected.

I want one small helper that scrolls to the entry whose code equals `selectedCountryCode`, called after each of those two updates. Matching on the code, and not on the selection flag, follows what both paths already do: `showHotList` restores the highlight by comparing `dto.getCode()` with `selectedCountryCode`, and event 1064 sets `selectedCountryCode` from the same bean it marks. The helper walks `countryCodes`, the same list handed to `setNewInstance`, so an index in it is an adapter position. It does nothing when `countryCodes` is null. I use `scrollToPosition` rather than `smoothScrollToPosition`. After `notifyDataSetChanged` or `setNewInstance` a layout is still pending, and the fragment may be behind another screen when 1064 arrives. A pending scroll position survives that, while a smooth scroll needs a laid-out view to animate. `scrollToPosition` also moves only as far as needed, so a chip already in view stays put.

I leave the tap listener alone, because the tapped chip is on screen by definition. I also leave `showCountryCodes` alone: it selects "Recommend" at index 0, which is the start of the strip.

Edge cases. If the code from 1064 is not in the strip, the marking loop clears every entry and the helper finds no match, so nothing scrolls. That matches there being no highlight to show. If `countryCodes` is null, the 1064 loop already skips the marking; the helper returns early and the reload still runs. In the rebuild path, `selectedCountryCode` is "0" by default, so the helper finds index 0 and the scroll is a no-op at the front. A test should pin three things: with Recommend plus 20 codes and code "X" at index 15, a 1064 event carrying "X" leaves the strip's pending position at 15; an event with an unknown code leaves the position unchanged; a rebuild keeps the selected code's chip in view.

Example: the strip holds Recommend plus 20 codes and the user picks the one at index 15 on the country screen. Today the flag on entry 15 flips and the grid reloads for that code, but the strip still shows roughly its first few chips with none highlighted. With the helper, the strip scrolls until entry 15 is on screen and highlighted. Picking "Recommend" the same way finds index 0 and the strip simply stays at its start.

@@ -493,6 +493,8 @@
                     }
                 }
                 countryAdapter.setNewInstance(countryCodes);
+                // The restored highlight may sit past the visible width of the strip.
+                scrollToSelectedCountry();
             }
         }
 
@@ -652,6 +654,26 @@
             countryChanged = true;
             loadHotList();
             countryAdapter.notifyDataSetChanged();
+            // The pick usually comes from the full country screen, so its entry may be off-screen.
+            scrollToSelectedCountry();
+        }
+    }
+
+    /**
+     * Scrolls the country strip until the entry whose code equals selectedCountryCode is in view.
+     * countryCodes is the list handed to the strip adapter, so its index is the adapter position.
+     * Does nothing when the strip was never filled or no entry carries that code.
+     */
+    public final void scrollToSelectedCountry() {
+        if (countryCodes == null) {
+            return;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (selectedCountryCode.equals(countryCodes.get(i).getCode())) {
+                // A pending position survives the layout that the data change still has to run.
+                countryList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
